Showing the keyboard after a focus change runs on the UI thread every time one of the editor screens gains focus, and it does more work than it needs to. Each branch casts the listener twice and repeats the full service lookup and show request, so the dispatch is seven near-copies of the same two calls. The run should check the listener's class once, pick out the host and edit field, and make the keyboard request once. Which listener each code reaches, the flag used and the exceptions on a wrong code must stay the same.

The runnable is posted by seven focus listeners, and each posts it with its own code: 0 to 5 for six of them and 6 for FocusKeyboardListener2, which lands in the default branch. When it runs, the switch on type picks a branch, and every branch does the same thing. It casts listener to the listener's class to reach the host and call getSystemService with INPUT_METHOD_SERVICE. Then it casts listener again to reach the host's edit field and calls showSoftInput with SHOW_IMPLICIT. The only differences between branches are the class cast to, the name of the host field, and the name of the edit field.

This is on the UI thread for every focus gain, so work here comes out of frame time. Today each run performs two checked casts of the same reference to the same class, reads the host field twice, and the method body carries seven copies of the lookup-and-show pair. That makes run() much larger than it needs to be, though the runtime executes only one branch of it each time the method runs. None of the duplication does anything: the second cast can never fail if the first one passed.

I want each branch to cast once into a local of the listener's class and use that local to fill in two shared values. One is the host as a Context and the other is the edit field as a View. After the switch there is a single getSystemService call and a single showSoftInput call. The host is probably a Context subclass in every listener, since getSystemService(String) is called on it directly. The edit field must be a View because it is passed to showSoftInput today. So both locals type-check without new casts. The switch keeps its default branch, and every branch assigns both locals before its break, so both are definitely assigned when the shared call runs.

I considered resolving the host and edit field in the constructor, so run() would only make the request. I decided against it. The listeners post right after construction, but the edit field is read when the runnable runs, and moving that read earlier changes what happens if a host swaps its field in between. It would also move a ClassCastException for a wrong code from run() into the constructor, and that is a behaviour change. Reordering the switch so default comes last gains nothing, because Java dispatches on the value and not on the order of the text. So the default-first layout and its comment stay.

For edge cases, a mismatched code still fails the same way. If type is 4 but listener is a FocusChangeListener, the single cast to EditorFocusListener throws ClassCastException just as the first of the two old casts did. A null host used to throw NullPointerException at getSystemService. Now the branch reads the edit field through the host first, so it throws NullPointerException in the branch, still before any keyboard call. Code 6 and any other value outside 0 to 5 still goes to FocusKeyboardListener2's host and textEditor.

For a worked example, take an EditorFocusListener posting code 4. Today run() casts to EditorFocusListener, reads editor, looks up the manager, casts again, reads editor again, reads textEditor and calls showSoftInput(textEditor, SHOW_IMPLICIT). Afterwards it casts once, takes editor as the host and editor.textEditor as the field, and then makes the same lookup and the same showSoftInput(textEditor, SHOW_IMPLICIT). The default branch works the same way: code 6 from FocusKeyboardListener2 resolves host and host.textEditor with one cast where there were two.

The comments need care. The file header says every branch takes the same two steps, and that stops being true once the branches only pick the host and field, so it has to say that the steps now happen once after the choice. The SHOW_IMPLICIT note moves with the single show call. The case 5 note still holds, because that branch still reaches the screen and its customEditText. The comment mapping codes to classes is unchanged and still correct.

A test should post each code with its matching listener and check that showSoftInput receives that listener's edit field with SHOW_IMPLICIT. It should check that a value such as 6 reaches FocusKeyboardListener2's textEditor, and that a mismatched code still throws ClassCastException from run().

@@ -1,8 +1,8 @@
 /*
  * Runs later on the UI thread after a focus listener posts it to a view, so the keyboard request
- * is made only once the focus change has finished. Every branch takes the same two steps: it gets
- * the InputMethodManager through the listener's host and asks it to show the keyboard for that
- * host's edit field.
+ * is made only once the focus change has finished. Each branch casts the listener once and picks
+ * out its host and that host's edit field; the InputMethodManager is then fetched through the host
+ * and asked to show the keyboard for the edit field in one place after the switch.
  */
 package app.collage.ui;
 
@@ -27,41 +27,52 @@
         // FocusChangeListener, 2 is FocusKeyboardListener3, 3 is FocusListener2, 4 is
         // EditorFocusListener and 5 is KeyboardFocusListener. Any other value casts to
         // FocusKeyboardListener2.
+        Context host;
+        View editField;
         switch (type) {
             // default is written first, but Java matches cases 0 to 5 before it, so only values
             // outside that range run this branch.
             default:
-                InputMethodManager imm = (InputMethodManager) ((FocusKeyboardListener2) listener).host.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // SHOW_IMPLICIT marks the request as not coming directly from the user, so the
-                // input method may choose not to show its window.
-                imm.showSoftInput(((FocusKeyboardListener2) listener).host.textEditor, InputMethodManager.SHOW_IMPLICIT);
+                FocusKeyboardListener2 keyboardListener2 = (FocusKeyboardListener2) listener;
+                host = keyboardListener2.host;
+                editField = keyboardListener2.host.textEditor;
                 break;
             case 1:
-                InputMethodManager imm1 = (InputMethodManager) ((FocusChangeListener) listener).editor.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm1.showSoftInput(((FocusChangeListener) listener).editor.customEditText, InputMethodManager.SHOW_IMPLICIT);
+                FocusChangeListener changeListener = (FocusChangeListener) listener;
+                host = changeListener.editor;
+                editField = changeListener.editor.customEditText;
                 break;
             case 0:
-                InputMethodManager imm2 = (InputMethodManager) ((FocusKeyboardListener) listener).activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm2.showSoftInput(((FocusKeyboardListener) listener).activity.customEditText, InputMethodManager.SHOW_IMPLICIT);
+                FocusKeyboardListener keyboardListener = (FocusKeyboardListener) listener;
+                host = keyboardListener.activity;
+                editField = keyboardListener.activity.customEditText;
                 break;
             case 2:
-                InputMethodManager imm3 = (InputMethodManager) ((FocusKeyboardListener3) listener).textEditor.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm3.showSoftInput(((FocusKeyboardListener3) listener).textEditor.textEditor, InputMethodManager.SHOW_IMPLICIT);
+                FocusKeyboardListener3 keyboardListener3 = (FocusKeyboardListener3) listener;
+                host = keyboardListener3.textEditor;
+                editField = keyboardListener3.textEditor.textEditor;
                 break;
             case 3:
-                InputMethodManager imm4 = (InputMethodManager) ((FocusListener2) listener).activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm4.showSoftInput(((FocusListener2) listener).activity.customEditText, InputMethodManager.SHOW_IMPLICIT);
+                FocusListener2 focusListener2 = (FocusListener2) listener;
+                host = focusListener2.activity;
+                editField = focusListener2.activity.customEditText;
                 break;
             case 4:
-                InputMethodManager imm5 = (InputMethodManager) ((EditorFocusListener) listener).editor.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm5.showSoftInput(((EditorFocusListener) listener).editor.textEditor, InputMethodManager.SHOW_IMPLICIT);
+                EditorFocusListener editorListener = (EditorFocusListener) listener;
+                host = editorListener.editor;
+                editField = editorListener.editor.textEditor;
                 break;
             // Case 5 is the code KeyboardFocusListener posts. It reaches that listener's screen
             // and its customEditText.
             case 5:
-                InputMethodManager imm6 = (InputMethodManager) ((KeyboardFocusListener) listener).screen.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm6.showSoftInput(((KeyboardFocusListener) listener).screen.customEditText, InputMethodManager.SHOW_IMPLICIT);
+                KeyboardFocusListener focusListener = (KeyboardFocusListener) listener;
+                host = focusListener.screen;
+                editField = focusListener.screen.customEditText;
                 break;
         }
+        InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT marks the request as not coming directly from the user, so the
+        // input method may choose not to show its window.
+        imm.showSoftInput(editField, InputMethodManager.SHOW_IMPLICIT);
     }
 }
